The fallback search keeps at most five sources, one matching video each. Today the cap cannot tell a new source from one already kept. When the map is full, a second match from a kept source is refused and the search is cancelled, instead of replacing the entry the way it would while the map has room. When the fifth source fills the map, the search is not stopped until some later match is turned away. On top of that, parseSearchResult stores every match twice. A kept source should never count against the cap, and the search should stop as soon as five sources are kept.

The manager collects, per source key, a video whose trimmed name equals the trimmed keyword. It keeps them in an insertion-ordered map that nextChange later walks as the site stage. Two entry points feed that map. onSearchResult receives an already-converted AbsXml, which is how SourceFetchTask reports. parseSearchResult parses JSON first, and SearchTask uses it. Both apply the same gate to each matching video. If the map holds fewer than five entries, the video is tagged with its source key, put under that key, and, if sourceChangePending is set, the pending flag is consumed. Otherwise the running SearchTask is cancelled.

The gate looks only at the size of the map. It does not look at whether the key is already in it. Below the cap, a second match from the same source overwrites the first, and the comment in onSearchResult says so on purpose. At the cap, the same second match is refused and the search is cancelled. The rule for one source therefore changes depending on how many other sources happen to be stored. That is the bug I want to remove. Replacing an entry never grows the map, so it has no business tripping the cap.

The second weakness is when the cap takes effect. The cancel only happens in the else branch, that is, when a match arrives and finds the map already full. The match that fills the map to five does not stop the task. Through onSearchResult alone, a fifth source with a single match leaves the map at five and the search still running. The next source's response is then parsed and filtered only to be thrown away, and its first match cancels the task. SearchTask probably checks the size itself before starting further sources, but SourceFetchTask reports straight into onSearchResult and gets no such help from this file.

The third weakness is in parseSearchResult. It calls onSearchResult, which already filters and stores every match. Then it runs its own loop over filterVideos with the same gate and stores everything a second time. Its javadoc even walks through this double pass. The second pass never adds a source the first did not add. All it does is repeat puts and cancels. It also carries a second copy of the pending-flag handling, which is where the two copies could drift apart.

Take an example with four entries in the map and a source X whose response has matches A and B, fed through parseSearchResult. Today onSearchResult stores A, so the size becomes five. B finds five entries and cancels the search. Then the loop in parseSearchResult sees A at size five and cancels, and sees B and cancels again. X ends up holding A, and the task has been cancelled three times. With only two entries in the map, the same response leaves B under X, because B overwrote A. So which video a source keeps depends on an unrelated count.

Under the new rule, the four-entry case goes like this. A is stored and the size becomes five, so the task is cancelled right away. B then replaces A because X is already a key, and the size is still five. X holds B, exactly as in the two-entry case. The map keeps its order, because put on an existing key of a LinkedHashMap does not move it. With two entries the outcome is unchanged: B under X, and no cancel, since the size stays at three.

I want one place that owns the storing rule. Both entry points should go through it, so the cap, the tagging with sourceKey and the pending flag cannot diverge again. I'll write a private storeMatch(sourceKey, video). It stores when the key is already present or when fewer than five entries are kept. After that, if the map holds five or more, it cancels the task. Finally, if it stored the video and sourceChangePending is set, it consumes the flag, dismisses the HUD and calls tryNextSource, as both copies do today.

I put the cap cancel before the pending handling for a reason. tryNextSource may tear the whole search down through cancelSearch, or queue an AutoChangeTask. Stopping the task first means no more results race in after that decision. cancelSearch already calls cancel on the task twice in a row, so cancel is clearly expected to be safe to repeat. A redundant cancel when a replacement arrives at a full map costs nothing. A separate flag to avoid it would only add state.

onSearchResult then becomes its label update plus a loop over filterVideos that hands each match to storeMatch. Its inline filter is character for character what filterVideos does: same trimming, same matchesKeyword call, same handling of a missing movie or video list. Reusing it removes the third copy of the filter. parseSearchResult keeps its own label update, the Gson parse, the conversion and the single onSearchResult call. Its second loop goes away, and so does the comment about five being the cap, since that rule now lives in storeMatch. The exception handling that turns a bad parse into null stays where it is.

I considered an alternative the code seems to invite: keep the two loops and just make the gate test containsKey in both places. That fixes the refused replacement, but it still stores each match twice. It also still cancels only in the else branch, so the fifth source would still not stop the task. Another option is to keep the first match per source instead of the last, which would make the double pass harmless. But the existing comment deliberately lets later matches overwrite earlier ones, and nextChange offers whatever video is stored. I keep the overwrite and make it apply at every map size.

The edge cases need checking. A null keyword or empty name still never matches, because filterVideos routes through matchesKeyword. An AbsXml without a movie or video list gives an empty list, so nothing is stored and nothing is cancelled, even though the map might already be full. That matches today, where the empty loop never reached the else branch. With sourceChangePending set and the map full, a replacement now consumes the flag and triggers tryNextSource. Today that match is refused and the flag stays set. I think the new behaviour is right, since a usable site is now in the map. A new source arriving at a full map is still refused and only cancels.

The visible changes for callers are these. The task is cancelled the moment the fifth source is stored. At a full map, a source already kept takes its latest match instead of keeping the earlier one. Each match is stored once instead of twice. The map still never exceeds five entries, so an assertion that the size is five still holds. getVideoMap, onSearchResult and parseSearchResult keep their signatures and return values. The label text is untouched. nextChange's comment about insertion order stays true, because a replacement keeps the key's position.

Several comments become false and need fixing. The parseSearchResult javadoc describes the double pass and the four-entry trace. The onSearchResult comment about overwriting should now say that replacing works at every size. The new helper needs its own short description of the rule. The class header already says the search is cancelled once the map is full, and that is now true as soon as it fills.

A test should pin down four things. First, four sources kept plus a fifth with one match leaves five entries and a cancelled task, through onSearchResult alone. Second, with five sources kept, a second match from one of them replaces that source's video while the size stays five and the order is unchanged. Third, a sixth source is refused. Fourth, parseSearchResult with two matches and sourceChangePending set consumes the flag exactly once.

@@ -109,12 +109,11 @@
     }
 
     /**
-     * Parses a source's JSON with Gson into AbsJson, converts it to AbsXml and stores matches via
-     * onSearchResult, then stores the filtered matches again under the same key. Any exception,
-     * such as malformed JSON or a null parse, returns null. Trace with two matches A and B and a
-     * map of two entries: onSearchResult stores A, then B overwrites it; this loop stores A, then
-     * B again, leaving B under that source's key. With four entries, A fills the map to five, and
-     * every later match only cancels the search.
+     * Parses a source's JSON with Gson into AbsJson, converts it to AbsXml and stores its matches
+     * once via onSearchResult. Any exception, such as malformed JSON or a null parse, returns null.
+     * Trace with two matches A and B and a map of two entries: A is stored, then B replaces it under
+     * that source's key. With four entries, A fills the map to five and cancels the search, and B
+     * still replaces A, since a source already kept does not count against the cap.
      */
     public final AbsXml parseSearchResult(SourceBean source, String json, String keyword) {
         AbsXml abs;
@@ -131,32 +130,6 @@
             AbsJson absJson = new Gson().fromJson(json, new TypeToken<AbsJson>() {}.getType());
             abs = absJson.toAbsXml();
             onSearchResult(abs, source.getKey(), keyword);
-
-            for (Movie.Video video : (ArrayList<Movie.Video>) filterVideos(abs, keyword)) {
-                // Five is the cap on distinct sources kept; once it is reached, any further match
-                // cancels the running SearchTask instead of being stored.
-                if (getVideoMap().size() < 5) {
-                    Map videoMap = getVideoMap();
-
-                    String key = source.getKey();
-                    video.sourceKey = source.getKey();
-                    videoMap.put(key, video);
-
-                    // sourceChangePending is consumed by the first match after it is set. That
-                    // match alone dismisses the HUD and triggers tryNextSource, which with the
-                    // setting off drops the HUD.
-                    if (this.sourceChangePending) {
-                        this.sourceChangePending = false;
-                        this.progressDialog.dismiss();
-                        tryNextSource();
-                    }
-                } else {
-                    SearchTask task = this.searchTask;
-                    if (task != null) {
-                        task.cancel();
-                    }
-                }
-            }
         } catch (Exception unused) {
             abs = null;
         }
@@ -262,38 +235,40 @@
             stringBuilder.append(")");
             hud.setDetailsLabel(stringBuilder.toString());
         }
-        Movie movie = absXml.movie;
-        if (movie != null) {
-            List<Movie.Video> videoList = movie.videoList;
-            if (videoList != null) {
-                ArrayList collection = new ArrayList<>();
-                for (Movie.Video next : videoList) {
-                    String name = next.name;
-                    if (matchesKeyword(StringsKt.trim(name).toString(), keyword != null ? StringsKt.trim(keyword).toString() : null)) {
-                        collection.add(next);
-                    }
-                }
-                // Each match is stored under sourceKey, so a later match from the same source
-                // overwrites an earlier one and the source keeps its place in the map's order.
-                for (Movie.Video video : (ArrayList<Movie.Video>) collection) {
-                    if (getVideoMap().size() < 5) {
-                        Map videoMap = getVideoMap();
-
-                        video.sourceKey = sourceKey;
-                        videoMap.put(sourceKey, video);
-                        if (this.sourceChangePending) {
-                            this.sourceChangePending = false;
-                            this.progressDialog.dismiss();
-                            tryNextSource();
-                        }
-                    } else {
-                        SearchTask searchTask = this.searchTask;
-                        if (searchTask != null) {
-                            searchTask.cancel();
-                        }
-                    }
-                }
+        // Each match is stored under sourceKey, so a later match from the same source replaces an
+        // earlier one at any map size and the source keeps its place in the map's order.
+        for (Movie.Video video : (ArrayList<Movie.Video>) filterVideos(absXml, keyword)) {
+            storeMatch(sourceKey, video);
+        }
+    }
+
+    /**
+     * Five is the cap on distinct sources kept. A source already in the map only has its video
+     * replaced, so it never counts against the cap; a new source is stored only while fewer than
+     * five are kept. Once five are kept the running SearchTask is cancelled, including right after
+     * the fifth source is stored.
+     */
+    private void storeMatch(String sourceKey, Movie.Video video) {
+        Map videoMap = getVideoMap();
+        boolean stored = false;
+        if (videoMap.containsKey(sourceKey) || videoMap.size() < 5) {
+            video.sourceKey = sourceKey;
+            videoMap.put(sourceKey, video);
+            stored = true;
+        }
+        if (videoMap.size() >= 5) {
+            SearchTask task = this.searchTask;
+            if (task != null) {
+                task.cancel();
             }
+        }
+        // sourceChangePending is consumed by the first match stored after it is set. That match
+        // alone dismisses the HUD and triggers tryNextSource, which with the setting off drops the
+        // HUD.
+        if (stored && this.sourceChangePending) {
+            this.sourceChangePending = false;
+            this.progressDialog.dismiss();
+            tryNextSource();
         }
     }
 
